The clock-check methods in this class read the system clock themselves and only print their verdict. A caller cannot learn which of the three outcomes happened, and cannot ask how two particular readings compare. That leaves the "time travelling" branch almost unreachable: it needs the wall clock to be set back between reads. Callers and tests need a way to hand in two readings, as millisecond values or as Dates, and get back the same line the printing methods use. The existing printing methods should behave exactly as they do now.

Each of `checkTimeOrder`, `checkClockDrift`, `compareClocks`, `verifyTimeFlow` and `inspectTime` takes a `start` from `System.currentTimeMillis()`. It compares a second read against it with `<`, and if that fails it compares a third read with `==`. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The result exists only as console output. The doc comment on `checkTimeOrder` already admits that the first branch needs the wall clock to be set back between the reads. So in practice only the other two lines ever appear, and which of them appears depends on whether a millisecond boundary passes.

What is missing is a classification that does not depend on when it runs. I want a method that takes both readings from the caller and returns the matching line. Then the verdict can be used in code and checked for all three cases. The Date-returning methods `snapshotNow`, `currentTimestamp` and `nowDate` hand out `Date` objects. A caller holding two of those should be able to compare them the same way without unwrapping them by hand, so I also want a `Date` form that defers to the millisecond form through `getTime()`.

The obvious alternative is to rewrite the five printing methods to call the new classifier. I am not doing that. Those methods make up to three separate clock reads, and the `==` test uses a fresh third read rather than the second one. Routing them through a two-reading classifier would quietly change which line they can print in the rare case where a millisecond passes between the second and third reads. Nothing asks for that difference, so the printing methods stay as they are.

The three message texts are currently literals repeated in every printing method. The new method must return exactly the same strings, so I put them in public static final constants, `TIME_TRAVEL`, `TIME_STILL` and `TIME_FORWARD`. The new classifier returns those, and a caller can compare the result against them instead of copying the text. The existing printing methods keep their literals, and the constant values match them character for character. The class header says the class has "no fields". That becomes false once the constants exist, so I reword it to say there is no instance state. I also mention the new pair-comparing methods there.

The classifier `describeTimeOrder(long start, long now)` mirrors the printing branch order exactly. `now < start` gives `TIME_TRAVEL`, `now == start` gives `TIME_STILL`, and anything else gives `TIME_FORWARD`. Because both values are parameters, each branch is a pure function of the inputs. Some examples: `describeTimeOrder(1000, 999)` returns "Time travelling, woo hoo!", `describeTimeOrder(1000, 1000)` returns "Time stood still!", and `describeTimeOrder(1000, 1001)` returns "Ok, time still moving forward". Today none of these can be obtained as a return value. The only route is calling `checkTimeOrder` and reading stdout, and that path cannot be steered to the first case.

The `Date` overload is `describeTimeOrder(Date start, Date now)`. For `new Date(5)` and `new Date(7)` it passes 5 and 7 on and returns the "moving forward" line. Two Dates from back-to-back `currentTimestamp()` calls, which its own comment says may hold the same millisecond, can come back as "Time stood still!". A null argument fails with a NullPointerException from `getTime()`. I state that in the doc comment rather than adding a guard, since a null Date has no meaningful position in time. The two overloads differ in parameter types (`long` versus `Date`), so there is no ambiguity for callers passing either.

Edge cases are the boundaries of the comparisons. Equal values must land in the middle branch, not the last. Negative millisecond values, meaning dates before the epoch, compare with plain `long` ordering and need no special handling. `Long.MIN_VALUE` against `Long.MAX_VALUE` is just a `<` with no subtraction involved, so there is no overflow.

A test should pin all three branches of the long form with fixed values, including the exact-equality case. It should check that the returned strings equal both the constants and the literal texts the printing methods use. It should confirm the Date form agrees with the long form for the same millisecond values, and that a null Date throws NullPointerException. The printing methods need no new test because their bodies are untouched.

@@ -1,7 +1,9 @@
 /*
- * Groups independent methods around the system clock and error signalling, with no fields and no
- * shared state. Several read System.currentTimeMillis two or three times and print one of three
- * fixed lines depending on how the reads compare. Others return a new Date for now, always throw a
+ * Groups independent methods around the system clock and error signalling, with no instance
+ * fields and no shared mutable state; the only fields are the three message constants. Several
+ * read System.currentTimeMillis two or three times and print one of three fixed lines depending
+ * on how the reads compare. Two further methods return the same line for a pair of readings the
+ * caller supplies, as millisecond values or as Dates. Others return a new Date for now, always throw a
  * RuntimeException wrapping an Exception, print a greeting, or run empty ten-step loops.
  */
 package com.valnevex.guard.start.demo12;
@@ -9,6 +11,15 @@
 import java.util.Date;
 
 public class ClockChecker {
+    /** Line for a later reading that is smaller than the earlier one. */
+    public static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+
+    /** Line for two readings that hold the same millisecond. */
+    public static final String TIME_STILL = "Time stood still!";
+
+    /** Line for a later reading that is larger than the earlier one. */
+    public static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Static and independent of instances; args is never read.
      */
@@ -68,12 +79,35 @@
     }
 
     /**
+     * Names how a later clock reading compares with an earlier one, returning the same line the
+     * clock methods print. Both readings come from the caller, so every branch can be reached and
+     * the result does not depend on when the method runs.
+     */
+    public String describeTimeOrder(long start, long now) {
+        if (now < start) {
+            return TIME_TRAVEL;
+        } else if (now == start) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
      * Returns a new Date per call; two calls may hold the same millisecond.
      */
     public Date currentTimestamp() {
         return new Date();
     }
 
+    /**
+     * Compares two Dates by their millisecond values; a null argument fails with a
+     * NullPointerException.
+     */
+    public String describeTimeOrder(Date start, Date now) {
+        return describeTimeOrder(start.getTime(), now.getTime());
+    }
+
     public void wrapException() {
         try {
             throw new Exception("Failed");
